A user's age and birthday are stored independently, so they can disagree. A record saved with an age keeps reporting that age years later, even when the birthday shows the person is now older. The birthday Date is also shared with whoever set it or read it. Changing that Date object from outside quietly changes the user's birthday.

When a birthday is known, the reported age should follow from it and today's date. The stored age should only be used when there is no usable birthday. The birthday should no longer be changeable from outside the bean.

Today the bean keeps `user_age` and `user_birthday` as two unrelated fields. The comment on `user_age` says so: "this class never derives one from the other, so the two can disagree." `getUser_age` simply returns whatever `setUser_age` received. An age is a value that changes every year, while a birthday does not. Any age captured when the record was written is therefore wrong a year later, and it is wrong from the start if the two were entered inconsistently. Anything reading `getUser_age` gets that stale number, even when the birthday needed to answer correctly is sitting in the same object.

The second weakness feeds the first. `setUser_birthday` stores the caller's `Date` reference and `getUser_birthday` hands that same reference back out. `Date` is mutable, so a caller who reuses a `Date` object after setting it moves this user's birthday without any setter being called. So does a caller who adjusts the returned value, for example to format it or to compute something. Once the age is derived from the birthday, that aliasing would also silently shift the age. Both problems have to be fixed together.

I considered having `setUser_birthday` recompute and overwrite `user_age`. That only fixes the moment of setting. The age still goes stale as time passes. It also depends on setter order: a mapper that populates columns by calling `setUser_age` after `setUser_birthday` would overwrite the derived value again. Deriving the age in `getUser_age` avoids both problems. It is evaluated against today's date on every call, and the order in which the fields were populated no longer matters.

I keep the `user_age` field and `setUser_age` as they are, storing the value as given. The field is part of the serialized form, and `serialVersionUID` is fixed at 1 precisely so that older serialized users keep deserializing. So I change neither the field set nor its types. The stored age becomes the fallback. It is returned when there is no birthday, or when the birthday lies after today, which makes it useless for computing an age. In those cases I would rather report what was recorded than invent a zero or a negative number.

The calculation goes into a private static helper, `ageOn`, that takes the birthday and the reference date. Keeping "today" as a parameter lets a test pin exact dates without depending on the clock. It uses `Calendar` in the default time zone, the same zone `Calendar.getInstance()` and `Date` formatting already use. The age is the difference in years, reduced by one when the reference date's month is before the birth month, or the month is the same and the day of month is lower. I compare month and `DAY_OF_MONTH` rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would make birthdays in March and later count a day early or late depending on the year. A birthday after the reference date returns null from the helper, which sends `getUser_age` to the stored value.

For the copies, I use `clone()` instead of `new Date(getTime())`. The values probably arrive from a database layer, so they may be `java.sql.Date` or `java.sql.Timestamp`. `clone()` keeps the runtime subclass, so anything downstream that checks the type or relies on the subclass's `toString` behaves as before. A null birthday stays null in both directions, so setting and reading null works exactly as it does now.

Here is an example with birthday 2000-06-15 and stored age 20, read on 2024-03-01. Today `getUser_age` returns 20. With the change, the year difference is 24. March comes before June, so one is subtracted and the result is 23. Read the same user on 2024-06-15 and the months and days match without the day being lower, so the result is 24. With a null birthday and stored age 30, both versions return 30. With a null birthday and a null age, both return null.

The February 29 case is worth checking. A user born 2000-02-29, read on 2023-02-28, has the same month and day 28 < 29, so the age is 22. Read on 2023-03-01, the month is later, so the age is 23. That matches the usual convention that such a person turns a year older once February has passed in a non-leap year. The time of day inside the `Date` does not affect the month and day comparison. It only matters for the "birthday after today" check, and only on the birthday itself if the stored time is later in the day than now. In that case the result falls back to the stored age, which is acceptable for a value that should be a plain date anyway.

There are visible consequences for callers. `getUser_age` now returns the derived age whenever a usable birthday is set. Any page, report or JSON serialization built from the getters will show the current age instead of the recorded one. Code that mutated the returned birthday to change the user will no longer have that effect and must call the setter. That code was relying on the aliasing problem being fixed here. The setters keep their signatures, and the derivation adds no new exceptions.

Comments must stay true. The comment on `user_age` claims the class never derives one field from the other, which becomes false, so I rewrite it to describe the fallback role. I give `user_birthday` a comment saying it is held as a copy. I add a short note on `setUser_age` so nobody is surprised that a freshly set age is not what the getter returns while a birthday is present. The comment explaining that getters come first and setters follow remains accurate, because the helper is private and sits after the job-title pair at the end. The class needs `java.util.Calendar`, so that import is added next to `java.util.Date`.

A test should fix the reference date through `ageOn` and cover several cases: the day before the birthday, the birthday itself, the day after, a February 29 birthday in a non-leap year, and a future birthday returning null. Through the public API, it should check that a null birthday returns the stored age unchanged and that mutating a `Date` after passing it to `setUser_birthday` does not move the stored birthday. It should also check that mutating the value returned by `getUser_birthday` leaves the bean alone, and that a `java.sql.Date` comes back out as a `java.sql.Date`.

@@ -7,6 +7,7 @@
 package com.calnoto.database.sqlbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,10 +44,16 @@
 	private Integer user_sex; // 性别（女为01，男为00）
 	private String  user_address; // 用户地址
 	/**
-	 * Stored apart from user_birthday; this class never derives one from the other, so the two can
-	 * disagree.
+	 * Only the fallback value: whenever user_birthday is set and not in the future, getUser_age()
+	 * works the age out from the birthday and today's date instead, so the two cannot disagree and
+	 * the age does not go stale. The stored value is kept as given and is still what is serialized.
 	 */
 	private Integer user_age; // 用户年龄
+	/**
+	 * Held as a private copy: the setter copies the Date it receives and the getter hands out a
+	 * copy, so a caller changing its own Date object cannot silently move the birthday (and with it
+	 * the age).
+	 */
 	private Date    user_birthday; // 出生日期
 	/**
 	 * A String rather than a Date like user_birthday, so no parsing or format check happens here.
@@ -112,12 +119,25 @@
 		return user_address;
 	}
 
+	/**
+	 * Returns the age worked out from user_birthday as of today when a birthday is set and does
+	 * not lie in the future; otherwise returns the stored user_age, which may be null.
+	 */
 	public Integer getUser_age() {
+		if (user_birthday != null) {
+			Integer derived = ageOn(user_birthday, new Date());
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return user_age;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this user unchanged.
+	 */
 	public Date getUser_birthday() {
-		return user_birthday;
+		return user_birthday == null ? null : (Date) user_birthday.clone();
 	}
 
 	public String getUser_registTime() {
@@ -192,12 +212,16 @@
 		this.user_address = user_address;
 	}
 
+	/**
+	 * Stores the fallback age. While a usable birthday is set, getUser_age() ignores this value
+	 * and reports the age derived from the birthday.
+	 */
 	public void setUser_age(Integer user_age) {
 		this.user_age = user_age;
 	}
 
 	public void setUser_birthday(Date user_birthday) {
-		this.user_birthday = user_birthday;
+		this.user_birthday = user_birthday == null ? null : (Date) user_birthday.clone();
 	}
 
 	public void setUser_registTime(String user_registTime) {
@@ -238,6 +262,28 @@
 	}
 
 	/**
+	 * Full years between birthday and today, counting a year only once the birthday's month and
+	 * day of month have been reached. Returns null when the birthday lies after today.
+	 */
+	private static Integer ageOn(Date birthday, Date today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		if (birth.after(now)) {
+			return null;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * Static accessor that returns the constant serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
